The five bottom modules (首页, 通知公告, 民意汇聚, 大事记, 个人中心) are described in three places that must agree by position: the list of model names, the list of titles, and the two switches that map a name to a pair of icons. Adding, reordering or renaming a module means touching all three in step, and nothing ties them together, so a slip would quietly give a module the wrong title or icon. Each module should be described once. The names, titles and icons returned today, including the notice-icon fallback and its log line, must not change.

Today the bottom modules exist three times over. getModelNames builds a list by adding MODEL_INDEX, MODEL_NOTICE, MODEL_HOT_CHAT, MODEL_BIG_NEWS and MODEL_MEMBER one after another. getModelTitles builds a second list by adding five Chinese titles in what is meant to be the same order. getModelIconRes then switches on the name to get an index from 0 to 4, and switches again on that index to pick a selected or unselected mipmap. The only things that connect these are comments saying they share the same index order.

That is the weakness. The order of the modules lives in three independent bodies of code, plus the intermediate index in getModelIconRes that exists only to connect the two switches. If someone adds a sixth module, or swaps two, they must remember to change the names list, the titles list, the name-to-index switch and the index-to-icon switch, and keep all four consistent. Nothing in the code fails if they forget one; the navigation bar just shows a mismatched title or icon. The navigation bar handler takes getModelNames().get(i) and getModelTitles().get(i) side by side and then asks getModelIconRes for the icon of that name, so it relies on exactly this agreement.

I want one table where each row is a module: its model name, its title, its selected icon and its unselected icon. A small private static nested class, ModelInfo, holds those four values as final fields, and a private static final array MODEL_INFOS holds the five rows in the existing order. getModelNames and getModelTitles then become loops over the rows, and getModelIconRes becomes a lookup of the row by name followed by choosing one of its two icon fields.

I considered keeping the lists and just replacing the second switch with two parallel int arrays indexed by the first switch's result. That removes one switch but still leaves four parallel structures to keep in step, which is the actual problem. An enum is another option, but the model names are public String constants that other classes compare against, and the model strings come from stored theme JSON, so I prefer to keep the strings as the identity and hang the rest off a private row type. A private nested class also keeps the public surface of the class unchanged.

Behaviour has to stay exactly as it is for callers. getModelNames and getModelTitles currently return a fresh mutable ArrayList on each call, and the constructor, the main activity manager and the navigation bar handler all call one or both of them. The new versions still create a new ArrayList per call and fill it from the table, so a caller that modifies the returned list still cannot affect anyone else. The order is the row order, which I keep as index, notice, hot chat, big news, member, so getModelNames().get(2) is still "HotChat" and getModelTitles().get(2) is still "民意汇聚".

For getModelIconRes the important details are the fallback and the null case. Any unrecognised name, MODEL_WEB included, currently logs with tag "错误的model" and message "未能识别，采用notice 的图片" and returns the notification pair. I keep that exact log call and point the fallback at the notice row through a FALLBACK_ICON_INFO constant set to MODEL_INFOS[1], whose icons are R.mipmap.sj_notification_after2 and R.mipmap.sj_notification_before2, the same two the default branch returns now.

A null model is the subtle case. A switch on a null String throws NullPointerException, so getModelIconRes(null, ...) throws today. If the lookup compared with info.name.equals(model), a null would simply match nothing and fall through to the notice icons, which would quietly change what a caller gets. So the helper findModelInfo calls model.equals(info.name): with five rows the first comparison runs on a null model and throws NullPointerException, as before. I write that into the helper's comment so nobody "fixes" the comparison the other way round later.

Working through an example: getModelIconRes("Member", true). Today the first switch gives 4 and the second returns R.mipmap.sj_personal_center_on2. Afterwards findModelInfo walks the rows, finds the one whose name is "Member", and the method returns its selectedIconRes, which is R.mipmap.sj_personal_center_on2. With isSelected false both versions return R.mipmap.sj_personal_center_off2.

A second example: getModelIconRes("Web", false). Today "Web" hits the default of the first switch, modelIndex is -1, the second switch's default logs and returns R.mipmap.sj_notification_before2. Afterwards findModelInfo finds no row and returns null, the method logs the same tag and message, switches to FALLBACK_ICON_INFO and returns its unselectedIconRes, R.mipmap.sj_notification_before2.

Static initialisation order needs a thought. MODEL_INFOS refers to the MODEL_* constants, which are compile-time String constants and so are already available, and to R.mipmap fields, which are static fields of another class and are resolved when the array is built. FALLBACK_ICON_INFO is declared after MODEL_INFOS, so MODEL_INFOS[1] is already filled when it runs. ModelInfo can be declared after its first use because nested class declarations are not subject to forward-reference rules for fields.

The constructor's model fill still uses getModelNames().get(i), and I leave it alone. It now goes through the table indirectly, its comment about five names and an IndexOutOfBoundsException at position 5 or later stays true, and changing it to index the array directly would change the thrown exception type for no real gain in this task.

Several comments describe the old shape and need mending. The comment above the model constants says getModelNames lists the first five in order; it now says MODEL_INFOS has one row for each of them and that MODEL_WEB has no row. The comment on getModelTitles says it uses the same order as getModelNames; it now says both are built from the same rows. The comment inside getModelIconRes describing a name-to-index-to-drawable mapping now describes a row lookup, keeping the Member example and the note about MODEL_WEB getting the notice icons.

No import changes are needed: ArrayList, Log and R are already imported, and the table is a plain array. Nothing outside the class can see ModelInfo, MODEL_INFOS, FALLBACK_ICON_INFO or findModelInfo, so no caller has to change, and the public constants, themeState handling and colour helpers are untouched.

A test should pin down the three public functions against fixed expectations rather than against each other: getModelNames returning exactly Index, Notice, HotChat, BigNews, Member in that order; getModelTitles returning the five titles in that order; getModelIconRes for each of the five names with both true and false giving the ten drawables listed above; "Web" and an arbitrary string such as "Foo" giving the notification pair; and a null name still throwing NullPointerException. It is also worth checking that two calls to getModelNames return distinct list objects, so that a caller mutating one cannot corrupt the table or the next caller's list.

@@ -35,9 +35,9 @@
     public static final int THEME_STATE_DEFAULT = 10003;
 
     /**
-     * getModelNames lists the first five in this order, which is the index order used by
-     * getModelTitles, getModelIconRes and the constructor's model fill; MODEL_WEB is not among
-     * them.
+     * MODEL_INFOS holds one row for each of the first five, in this order, which is the index
+     * order of getModelNames, getModelTitles and the constructor's model fill; MODEL_WEB has no
+     * row.
      */
     public static final String MODEL_INDEX = "Index";
     public static final String MODEL_NOTICE = "Notice";
@@ -45,6 +45,44 @@
     public static final String MODEL_BIG_NEWS = "BigNews";
     public static final String MODEL_MEMBER = "Member";
     public static final String MODEL_WEB = "Web";
+
+    /**
+     * 底部模块表：名称、标题、选中图标、未选中图标，一行一个模块
+     */
+    private static final ModelInfo[] MODEL_INFOS = {
+            new ModelInfo(MODEL_INDEX, "首页",
+                    R.mipmap.sj_news_after2, R.mipmap.sj_news_before2),
+            new ModelInfo(MODEL_NOTICE, "通知公告",
+                    R.mipmap.sj_notification_after2, R.mipmap.sj_notification_before2),
+            new ModelInfo(MODEL_HOT_CHAT, "民意汇聚",
+                    R.mipmap.sj_comment_after2, R.mipmap.sj_comment_before2),
+            new ModelInfo(MODEL_BIG_NEWS, "大事记",
+                    R.mipmap.sj_big_news_after2, R.mipmap.sj_big_news_before2),
+            new ModelInfo(MODEL_MEMBER, "个人中心",
+                    R.mipmap.sj_personal_center_on2, R.mipmap.sj_personal_center_off2)
+    };
+
+    /**
+     * Row whose icons are used for an unrecognised model name: the notice row.
+     */
+    private static final ModelInfo FALLBACK_ICON_INFO = MODEL_INFOS[1];
+
+    /**
+     * One bottom module: its model name, its title and its selected and unselected icons.
+     */
+    private static final class ModelInfo{
+        final String name;
+        final String title;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+
+        ModelInfo(String name, String title, int selectedIconRes, int unselectedIconRes){
+            this.name = name;
+            this.title = title;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+    }
 
     /**
      * Taken from the loaded config; stays null until a config is parsed.
@@ -155,27 +193,40 @@
         }
     }
 
+    /**
+     * Model names of the MODEL_INFOS rows, in row order, as a new list on every call.
+     */
     public static ArrayList<String> getModelNames(){
         ArrayList<String> names = new ArrayList<>();
-        names.add(MODEL_INDEX);
-        names.add(MODEL_NOTICE);
-        names.add(MODEL_HOT_CHAT);
-        names.add(MODEL_BIG_NEWS);
-        names.add(MODEL_MEMBER);
+        for (ModelInfo info : MODEL_INFOS){
+            names.add(info.name);
+        }
         return names;
     }
 
     /**
-     * Same order as getModelNames, so index i of each list describes the same module.
+     * Built from the same MODEL_INFOS rows as getModelNames, so index i of each list describes
+     * the same module.
      */
     public static ArrayList<String> getModelTitles(){
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("通知公告");
-        titles.add("民意汇聚");
-        titles.add("大事记");
-        titles.add("个人中心");
+        for (ModelInfo info : MODEL_INFOS){
+            titles.add(info.title);
+        }
         return titles;
+    }
+
+    /**
+     * Returns the row for a model name, or null when none matches; a null name throws
+     * NullPointerException.
+     */
+    private static ModelInfo findModelInfo(String model){
+        for (ModelInfo info : MODEL_INFOS){
+            if (model.equals(info.name)){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,37 +355,14 @@
 
     // 根据模块名称返回底部图标资源
     public static int getModelIconRes(String model, boolean isSelected){
-        // The name maps to an index, then the index to a drawable pair. Example: ("Member", true)
-        // gives 4 and R.mipmap.sj_personal_center_on2. Any other name, MODEL_WEB included, logs an
-        // error and gets the notice icons.
-        int modelIndex;
-        switch (model){
-            case MODEL_INDEX:modelIndex = 0;break;
-            case MODEL_NOTICE:modelIndex = 1;break;
-            case MODEL_HOT_CHAT:modelIndex = 2;break;
-            case MODEL_BIG_NEWS:modelIndex = 3;break;
-            case MODEL_MEMBER: modelIndex = 4;break;
-            default:modelIndex = -1;break;
-        }
-        switch (modelIndex){
-            case 0:return isSelected ?
-                    R.mipmap.sj_news_after2
-                    : R.mipmap.sj_news_before2;
-            case 1:return  isSelected ?
-                    R.mipmap.sj_notification_after2
-                    : R.mipmap.sj_notification_before2;
-            case 2:return  isSelected ?
-                    R.mipmap.sj_comment_after2
-                    : R.mipmap.sj_comment_before2;
-            case 3:return isSelected ?
-                    R.mipmap.sj_big_news_after2
-                    : R.mipmap.sj_big_news_before2;
-            case 4:return isSelected ?
-                    R.mipmap.sj_personal_center_on2
-                    : R.mipmap.sj_personal_center_off2;
-            default:Log.e("错误的model", "未能识别，采用notice 的图片");return isSelected ?
-                    R.mipmap.sj_notification_after2
-                    : R.mipmap.sj_notification_before2;
-        }
+        // The name is looked up in MODEL_INFOS. Example: ("Member", true) gives
+        // R.mipmap.sj_personal_center_on2. Any other name, MODEL_WEB included, logs an error and
+        // gets the notice icons.
+        ModelInfo info = findModelInfo(model);
+        if (info == null){
+            Log.e("错误的model", "未能识别，采用notice 的图片");
+            info = FALLBACK_ICON_INFO;
+        }
+        return isSelected ? info.selectedIconRes : info.unselectedIconRes;
     }
 }
